Receipts usually need a ruled line between sections, such as items and totals, but a print job only accepts text, images and blank space. Callers have to fake a rule with a row of dashes, whose length depends on the font, or build an image themselves. Let callers add a black divider to a job, in order with the other lines. They should choose its thickness in dots, and whether it is unbroken or dashed with a given dash length. Dashes should sit evenly between the paper edges. Existing jobs must print as they do now.

A job is the list mLines, and today it holds two sorts of entry: PrintLine objects and Integer blank heights. When the page is rendered, an Integer becomes a strip erased to white, a TextPrintLine goes to renderText, and everything else is cast to BitmapPrintLine and goes to renderBitmap. No kind of entry means "draw a rule here", although a section break is one of the most ordinary things on a receipt.

The closest thing on offer is a blank. If the blank pixel size is 2, addBlankView(1) stores the Integer 2 and the result is two dots of white. That separates sections by distance but leaves no mark. A caller who wants a visible line has to go through text or through an image, and neither suits the job well.

A text row of hyphens has a length set by the typeface and text size, not by the paper. Too few characters stop short of the edge and too many probably wrap onto a second row, and changing the font later upsets a count that used to fit. An inverted text line does give a black strip the full paper width, but its height follows the text layout, so a rule two dots thick is probably out of reach that way. An image works, but then every caller has to know the paper width and draw its own bars.

So I want a third sort of entry that carries only sizes in dots. A small private Divider class holds the thickness and the dash length, addDivider puts one in mLines, and a renderDivider method draws it. I prefer that to overloading the Integer entries, for instance with negative numbers, because a blank is just count times mBlankViewPixel with no check on sign, so a negative value can already arrive from a caller and must go on meaning a blank. A new public PrintLine subclass would be another route, but it reaches into the models package, and a rule has no obvious use for things like a position.

The new type needs its own branch ahead of the final else. That else casts without checking, so a Divider that fell through to it would throw a ClassCastException in the middle of a job. With a branch of its own, the divider yields a bitmap in part just as text does, and the rest of the loop should need no special treatment. Spacing and stacking then probably apply to it as they do to any other strip, which is what a caller would expect from something added in order.

For an unbroken rule the drawing is trivial: the strip is PAPER_WIDTH wide, as high as the thickness, and erased to black. So addDivider(2, 0) gives two solid black rows where the blank above gives two white ones. For dashes I want gap and dash to be the same length, so one number describes the pattern, and I want the pattern centred. Starting at x 0 and stepping along would be simpler, but it can leave a gap at the right edge only, or a clipped stub there, and that looks like a fault on paper.

The count that fits is (PAPER_WIDTH + dash) / (2 * dash), because n dashes have only n - 1 gaps between them. On 384 dots with a dash of 8 that is 392 / 16, or 24 dashes. They span 376 dots, so the first starts at x 4 and the last runs from 372 to 380, leaving 4 white dots on each side. With a dash of 10 the count is 19, the span is 370 and each margin is 7. When the leftover is odd, the extra dot falls on the right.

The limits need deciding rather than leaving to the arithmetic. A thickness below 1 becomes 1, since a bitmap cannot have zero height and a thin line is the nearest sensible reading. A dash of 0 or less means no dashes, so the rule is unbroken, and that also keeps the division safe. A dash as long as the paper or longer is unbroken too, which rules out a count of zero: for any dash shorter than the paper the formula gives at least one. A dash of 383 gives exactly one, starting at x 0.

Nothing that callers do today has to move. The service manager in the program builds this class from a Context, and the printer implementation supplies its own IPrinterListener; the constructor and that interface both stay as they are. The header comment and the comment on mLines both list what a job may contain, so both have to mention dividers or they become wrong.

A test should check pixels on the rendered strip: all black for a dash of 0 and for a dash of 384, and for a dash of 8 white at x 3, black at 4 and 11, white at 12, black at 379 and white at 380. It should also check that a thickness of 0 yields one row, and that a divider added between two text lines comes out between them. Since Bitmap and Canvas do the drawing, such a test probably has to run on a device or with real graphics support.

@@ -1,5 +1,5 @@
 /*
- * Builds a print job as an ordered list of text lines, image lines and blank heights, then prints
+ * Builds a print job as an ordered list of text, image and divider lines and blanks, then prints
  * it as one image. beginPrint renders the list into a single page exactly PAPER_WIDTH dots wide,
  * applies any stored gray level, and prints on printer 0. It then reports through the listener and
  * records the printer's line counters. The font, spacing and gray settings apply to every later
@@ -44,10 +44,21 @@
         void onError(int errorCode, String detail);
     }
 
+    /** A rule across the paper, with its sizes in dots as given to addDivider. */
+    private static final class Divider {
+        final int thickness;
+        final int dash;
+
+        Divider(int thickness, int dash) {
+            this.thickness = thickness;
+            this.dash = dash;
+        }
+    }
+
     private final Context mContext;
     /**
-     * Holds PrintLine objects and Integer blank heights in the order they were added; render tells
-     * them apart by type.
+     * Holds PrintLine objects, Dividers and Integer blank heights in the order they were added;
+     * render tells them apart by type.
      */
     private final List<Object> mLines = new ArrayList<>();
     /**
@@ -97,6 +108,18 @@
         // The height is fixed when the blank is added. For example, 3 blanks at 8 dots each store
         // 24, and changing the pixel size later does not alter it.
         mLines.add(Integer.valueOf(count * mBlankViewPixel));
+    }
+
+    /**
+     * Adds a black rule across the paper, in order with the other lines.
+     *
+     * @param thickness height of the rule in dots; anything below 1 prints as 1
+     * @param dash      length in dots of each dash and of the gaps between them; 0 or less, or the
+     *                  paper width or more, gives an unbroken rule
+     */
+    public void addDivider(int thickness, int dash) {
+        // Both sizes are plain dots; setBlankViewPixel does not scale them.
+        mLines.add(new Divider(thickness, dash));
     }
 
     /** Dots printed in all, after the last job. */
@@ -155,6 +178,8 @@
                 part.eraseColor(Color.WHITE);
             } else if (o instanceof TextPrintLine) {
                 part = renderText((TextPrintLine) o);
+            } else if (o instanceof Divider) {
+                part = renderDivider((Divider) o);
             } else {
                 part = renderBitmap((BitmapPrintLine) o);
             }
@@ -171,6 +196,29 @@
             y += part.getHeight() + mLineSpace;
         }
         return page;
+    }
+
+    private Bitmap renderDivider(Divider divider) {
+        int height = Math.max(1, divider.thickness);
+        int dash = divider.dash;
+        Bitmap bmp = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        if (dash <= 0 || dash >= PAPER_WIDTH) {
+            bmp.eraseColor(Color.BLACK);
+            return bmp;
+        }
+        bmp.eraseColor(Color.WHITE);
+        // As many whole dashes as fit, with gaps of the same length, centred on the paper. For
+        // example, 8-dot dashes on 384 dots give 24 dashes with a 4-dot margin on each side.
+        int count = (PAPER_WIDTH + dash) / (2 * dash);
+        int x = (PAPER_WIDTH - (2 * count - 1) * dash) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        for (int i = 0; i < count; i++) {
+            canvas.drawRect(x, 0, x + dash, height, paint);
+            x += 2 * dash;
+        }
+        return bmp;
     }
 
     private Bitmap renderText(TextPrintLine line) {
